The main screen's date converter is checked on only two hand-picked dates: 31 December 2028 one way and 1 Ramadan 1446 the other. Nothing checks that the day list offers exactly the right number of days for each month, or that the first and last days of months convert correctly. That is where an off-by-one in month lengths would show. I want the converter walked through every month of one Hijri year in both directions, with expected values computed independently by java.time. The two existing cases should stay and keep passing.

The converter test opens the dialog from the prayer page, picks dates by spinner position and compares the result text. It does this twice. In Gregorian mode it picks year position 33, month 11 and day 30, and expects "15 Sha'ban 1450". Back in Hijri mode it picks year 26, month 8 and day 0, and expects "1 March 2025". Apart from that it checks that the dialog opens on today's Hijri year and month, that the day spinner's count equals today's Hijri month length, and that switching modes changes the from label and the year spinner.

That leaves most of the converter's logic untested. The hard part of an Umm al-Qura converter is month lengths: each Hijri month has 29 or 30 days depending on the table, and a Gregorian month has 28 to 31. Only the 31 December case exercises a month end, and only a Gregorian one. The count check only covers whichever month the test happens to run in, so a wrong length for another month would pass unnoticed for most of the year.

The file already uses java.time's HijrahDate as an independent reference for the prayer page and the cities page. I want the same reference here. For each month of one Hijri year I take the first and last day, derive the Gregorian date through LocalDate.from, and check the conversion both ways. After each pick I also check that the day spinner holds exactly the chosen month's days, in both calendars.

The year I walk is 1446, held in a new CHECKED_HIJRI_YEAR constant. It is already pinned by the existing Ramadan case, and its Gregorian dates fall in 2024 and 2025. Walking a fixed year, not the current one, keeps the test deterministic. This file mostly follows the clock, but the converter test deliberately uses fixed dates, and the new case follows that style.

Spinner positions need a mapping from years. The existing lines establish it: position 26 is labelled 1446 and position 33 is labelled 2028, so the Hijri year spinner starts at 1420 and the Gregorian one at 1995. I put both starts into constants, FIRST_HIJRI_YEAR and FIRST_GREGORIAN_YEAR. I also write the two existing selections as 2028 - FIRST_GREGORIAN_YEAR and 1446 - FIRST_HIJRI_YEAR. These still evaluate to 33 and 26, so the old assertions are unchanged. Those two assertions now also confirm the offsets the new case relies on: if either constant were wrong, the old checks would fail too and point at the mapping. Month and day positions are zero-based in both modes, as the existing comments say, so a date maps to month - 1 and day - 1.

Picking a date takes three selections and a click on convert, and the new case does that 48 times. So I add a small helper that takes the dialog and three positions, makes the selections, clicks convert and returns the result text. Between choosing the month and choosing the day it idles the main looper. Spinner selection listeners may well be delivered through posted work, and the day spinner probably rebuilds its adapter when the month or year changes. Without the idle, the day position could be applied to the previous month's list, or reset by a rebuild that runs afterwards. For a last-day pick like position 29 in a 30-day month, that would be exactly the kind of mistake the test exists to catch. I considered reusing the inline style of the existing test, but repeated 48 times it would bury the intent. I leave the existing test's inline selections alone, apart from the constants, so its behaviour stays as it is.

Expected texts follow the formats the existing assertions show. A Hijri result is the day, a space, the month name, a space and the year. The month name comes from the hijri_months array, indexed month - 1, as on the prayer page; "15 Sha'ban 1450" has that shape. A Gregorian result looks like "1 March 2025": day without a leading zero, full English month name, four-digit year. DateTimeFormatter with the pattern "d MMMM yyyy" and Locale.ENGLISH produces exactly that. This needs two new imports, java.time.format.DateTimeFormatter and java.util.Locale, both from the standard library.

Here is one worked example. In Hijri mode, month 9 of 1446 on day 1 becomes positions 26, 8 and 0. HijrahDate gives LocalDate 2025-03-01, so the expected text is "1 March 2025", the same value the existing case pins. In Gregorian mode the same date, 1 March 2025, becomes positions 30, 2 and 0. The expected text is "1 " plus the ninth entry of hijri_months plus " 1446", and the day spinner must then hold 31 entries, since March has 31 days.

For the last day of a Hijri month, lengthOfMonth on the first day gives the length. I move to the last day with with(ChronoField.DAY_OF_MONTH, length), so the last position picked is length - 1. If a month has 29 days, position 28 is picked, and the spinner count must be 29. Today the test would accept a spinner of 30 for such a month if the month were not the current one. The new check rejects it.

The Gregorian direction picks the LocalDate's year minus 1995, its month value minus one and its day minus one. It then checks that the day spinner count equals that LocalDate's lengthOfMonth. This covers February along the way when a Hijri month boundary falls in it, and 30- and 31-day months wherever the boundaries land.

Mode switching needs some care. The dialog opens in Hijri mode, so the Hijri loop runs first. One click on change_from_to then switches to Gregorian, and I assert the from label reads "Gregorian" before the second loop, just as the existing test does. Switching back resets the year to today's Hijri year, but the helper sets the year explicitly on every call, so any reset does not matter. I hold the day spinner once before both loops. It is the same view in both modes, since it lives in the same dialog.

Each call idles the looper once, which is cheap. The new case is a separate test method, so the activity, dialog and preferences start fresh under Robolectric, and the existing converter test is left alone. I open location index 0, as the cities, converter and menu tests do, because the converter does not depend on the city.

If the app's converter tables disagree with java.time for any date in 1446, the new test fails on that exact date with the expected and actual texts side by side. That is the behaviour I want: the app and java.time should both follow the Umm al-Qura table, and the fixed 1 Ramadan case already shows they agree there.

What the test pins down is that every month of 1446 converts correctly at both ends, in both directions, and that the day list follows the chosen month's real length in both calendars. No existing check is loosened. The only touch to the old test replaces two literal positions with expressions of the same value, and I change their trailing comments to show the positions those expressions evaluate to.

@@ -45,9 +45,11 @@
 
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Picks a date in the open converter by zero-based spinner positions, converts it and returns
+     * the result text. The looper is idled after the year and month are chosen, so the day spinner
+     * already lists that month's days when the day is picked.
+     */
+    private static String convert(Dialog dialog, int year, int month, int day) {
+        ((Spinner) dialog.findViewById(R.id.year_spinner)).setSelection(year);
+        ((Spinner) dialog.findViewById(R.id.month_spinner)).setSelection(month);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) dialog.findViewById(R.id.day_spinner)).setSelection(day);
+        dialog.findViewById(R.id.convert).performClick();
+        return text(dialog.getWindow().getDecorView(), R.id.result);
+    }
+
+    /**
      * Expected times for today at the given point, computed directly with the calculator.
      */
     private static DayPrayers today(double latitude, double longitude) {
@@ -106,6 +122,12 @@
 
     private static final int[] timeIds = {R.id.fajr, R.id.sunrise, R.id.zuhr, R.id.asr, R.id.maghrib, R.id.isha};
     private static final int[] containerIds = {R.id.fajr_container, R.id.sunrise_container, R.id.zuhr_container, R.id.asr_container, R.id.maghrib_container, R.id.isha_container};
+
+    /** The year at position 0 of the converter's year spinner in each mode; 1446 sits at 26 and 2028 at 33. */
+    private static final int FIRST_HIJRI_YEAR = 1420;
+    private static final int FIRST_GREGORIAN_YEAR = 1995;
+    /** The Hijri year whose months the converter is walked through, month end by month end. */
+    private static final int CHECKED_HIJRI_YEAR = 1446;
 
     /** Gregorian month and day on which each solar month (Hamal 1 on 21 March) and farmer season starts. */
     private static final int[][] SOLAR_MONTHS = {{1, 21, 11}, {2, 20, 12}, {3, 21, 1}, {4, 21, 2}, {5, 22, 3}, {6, 22, 4}, {7, 23, 5}, {8, 23, 6}, {9, 23, 7}, {10, 23, 8}, {11, 22, 9}, {12, 22, 10}};
@@ -247,7 +269,7 @@
         assertEquals(String.valueOf(LocalDate.now().getYear()), year.getSelectedItem());
         // Day position 30 is day 31, since position 0 is day 1 in the last conversion; 31 December
         // 2028 is expected to convert to 15 Sha'ban 1450.
-        year.setSelection(33);   // 2028
+        year.setSelection(2028 - FIRST_GREGORIAN_YEAR);   // 33
         month.setSelection(11);  // December
         day.setSelection(30);
         dialog.findViewById(R.id.convert).performClick();
@@ -263,13 +285,50 @@
         dialog.dismiss();
         page.findViewById(R.id.converter).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.year_spinner)).setSelection(26);   // 1446
+        ((Spinner) dialog.findViewById(R.id.year_spinner)).setSelection(1446 - FIRST_HIJRI_YEAR);   // 26
         ((Spinner) dialog.findViewById(R.id.month_spinner)).setSelection(8);   // Ramadan
         ((Spinner) dialog.findViewById(R.id.day_spinner)).setSelection(0);
         // Month position 8 is Ramadan, zero-based as in HijriDate; 1 Ramadan 1446 is expected to
         // convert to 1 March 2025.
         dialog.findViewById(R.id.convert).performClick();
         assertEquals("1 March 2025", text(dialog.getWindow().getDecorView(), R.id.result));
+    }
+
+    @Test
+    public void converterFollowsEveryMonthOfAHijriYear() {
+        MainActivity main = open(0);
+        View page = page(main, PrayerTimesFragment.class).getView();
+        page.findViewById(R.id.converter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner day = dialog.findViewById(R.id.day_spinner);
+        String[] hijriMonths = main.getResources().getStringArray(R.array.hijri_months);
+        // Gregorian results read like "1 March 2025": no leading zero, full English month name.
+        DateTimeFormatter gregorian = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+
+        // Hijri to Gregorian: the first and last day of every month, with the day spinner holding
+        // exactly that month's days, 29 or 30 as java.time's Umm al-Qura table gives them.
+        for (int month = 1; month <= 12; month++) {
+            HijrahDate start = HijrahDate.of(CHECKED_HIJRI_YEAR, month, 1);
+            for (int hijriDay : new int[] {1, start.lengthOfMonth()}) {
+                HijrahDate hijri = start.with(ChronoField.DAY_OF_MONTH, hijriDay);
+                assertEquals(gregorian.format(LocalDate.from(hijri)), convert(dialog, CHECKED_HIJRI_YEAR - FIRST_HIJRI_YEAR, month - 1, hijriDay - 1));
+                assertEquals(start.lengthOfMonth(), day.getCount());
+            }
+        }
+
+        // Gregorian to Hijri: the Gregorian days on which those months start and end convert back,
+        // and the day spinner follows the Gregorian month's length instead.
+        dialog.findViewById(R.id.change_from_to).performClick();
+        assertEquals("Gregorian", text(dialog.getWindow().getDecorView(), R.id.from));
+        for (int month = 1; month <= 12; month++) {
+            HijrahDate start = HijrahDate.of(CHECKED_HIJRI_YEAR, month, 1);
+            for (int hijriDay : new int[] {1, start.lengthOfMonth()}) {
+                LocalDate date = LocalDate.from(start.with(ChronoField.DAY_OF_MONTH, hijriDay));
+                String expected = hijriDay + " " + hijriMonths[month - 1] + " " + CHECKED_HIJRI_YEAR;
+                assertEquals(expected, convert(dialog, date.getYear() - FIRST_GREGORIAN_YEAR, date.getMonthValue() - 1, date.getDayOfMonth() - 1));
+                assertEquals(date.lengthOfMonth(), day.getCount());
+            }
+        }
     }
 
     @Test
